Scrolling through the repair records can silently lose or repeat rows. When the server rejects a load-more, the next pull moves on to a later page, so ten records never appear. A refresh and a load-more that overlap can swap or duplicate pages.

Please make paging reliable: a failed page is asked for again, and only the newest request may change the list. A load-more that fails on the network should leave the loaded rows on screen, with the toast. Once a page comes back short, load-more should switch off until a refresh finds a full page. Requests should also end with the view. Failed refreshes stay as they are.

The trouble starts with what page_index means. At present onLoadMore calls pageInfo.nextPage() before it calls getCarFixUpData(false), so the counter records the page that was last asked for. Nothing moves it back when that page does not arrive. The adapter, on the other hand, holds only the pages that did arrive, and the two drift apart on the first error.

A concrete case shows the loss. Page 1 is loaded with 10 rows and page_index is 1. A pull at the bottom makes it 2, and the server answers with a code other than "0". The else branch in onSucceed sees isRefresh false and a non-empty adapter, so it leaves the list up and shows the toast. The counter is still 2, so the next pull requests page 3. Rows 11 to 20 are skipped, and nothing on the screen hints at it until someone refreshes.

The second weakness is timing. The request is built inside the runnable that runs 500 ms later, and it reads page_index at that moment, while isRefresh is captured when the method is called. Suppose a refresh is posted at 0 ms and a load-more comes at 200 ms. The refresh runs at 500 ms with page_index already at 2, so it fetches page 2 and hands it to the adapter as a refresh. Page 1 is then missing from the list.

The opposite order is no better. With page 1 loaded, a load-more sets the counter to 2 and a refresh 200 ms later resets it to 1. Both runnables then request page 1, one of them with isRefresh false. If the refresh is answered first, the other answer probably appends the same ten rows again. This overlap is not far-fetched: CarFixActivity calls refreshData itself, and such a reload starts without a pull on the header, so the footer can still be pulled while it runs.

I want page_index to mean the last page whose rows are in the adapter. It starts at 0, nextPage() only answers page_index + 1, and a new loaded(page) moves it once the rows have been handed over. In the first example the counter stays at 1 after the rejected page, so the next pull asks for page 2 again. A previousPage() called on failure would be the smaller alternative, but it has to be right on every failing path, and it goes wrong when a refresh has reset the counter in between.

The page number also has to be fixed when the request is asked for. getCarFixUpData therefore works out the page straight away, as FIRST_PAGE for a refresh and nextPage() otherwise, and passes it into the delayed runnable. I keep the 500 ms delay, because the screen may rely on it to let the view come up before the answer is used.

Fixing the page does not settle which answer wins, so every request gets a number. cancelRequests takes a waiting runnable off the handler and raises latestRequest, and both callbacks return at once when their own number is no longer the latest. I prefer this to cancelling the call inside the HTTP library, since I would first have to check what that library offers, and a number comparison also covers an answer that is already on its way. A superseded failure shows no toast either, which is right, because the user has moved on from it.

Not every newcomer should win, though. A refresh replaces whatever is under way, but a load-more that arrives during a refresh would follow rows that are about to disappear. If it superseded the refresh, the reload would be lost. So refreshPending is true from the request until its answer, and a load-more in that time simply returns. Its footer does not hang, because each accepted answer, good or bad, calls both finishRefresh(true) and finishLoadMore() as today.

With the new lines, the refresh at 0 ms and load-more at 200 ms give one request, for page 1, and the list shows page 1. In the reverse order the waiting load-more is taken off the handler and again only page 1 is requested. If the load-more had already been sent, its answer is ignored when it comes in. The same rule covers two quick taps on the retry button, which now end in one visible result.

The end of the list is also unhandled now. Any pull beyond the last row advances the counter and sends another request that can only return nothing. After a successful page I compare the adapter's total with page * PAGE_SIZE. Page 2 with a total of 14 is below 20, so load-more is switched off; a total of 20 keeps it on. When the records are an exact multiple of ten, one empty page is still fetched: page 3 with 20 rows is below 30, and that ends it. A refresh that brings a full first page switches it on again.

For that switch I use setEnableLoadMore, which the class already calls. The refresh library also has a "no more data" footer, but finishing a refresh may clear that state again in some releases, and I would rather not depend on the order. The cost is that the footer just stops appearing instead of saying why. Disabling it while its closing animation runs is probably harmless, yet it is worth a look on a device.

onFail needs a distinction it lacks. Today any failure calls setPageState(2), so a lost connection on page 4 takes thirty good rows off the screen. The server-error branch already asks whether this was a refresh or the adapter is empty, and I apply the same test here. A failed refresh still ends on the no-network layout, as does a failure with nothing loaded, and the text "服务器异常" is unchanged. The counter is not touched on failure, so it keeps matching the rows the adapter holds.

The view's end matters for the same state. initViews is expected to build a fresh adapter for each new view, so a counter kept from the old one would point past an empty list. A runnable still waiting could also call PHttp.get with a getActivity() that has become null. onDestroyView therefore cancels the requests and resets the counter. The price is that an answer under way is not carried into a recreated view, which then depends on the next refresh; that seems acceptable, since the activity triggers reloads itself.

The callbacks get shorter if the two success outcomes each have a method of their own, with the try and catch staying around them as now. refreshPending is cleared before the try, so an exception during view work cannot block load-more for good. Tests should pin down that page 2 is requested twice after a rejection, that both overlap orders leave only page 1, that totals of 14 and 20 on page 2 switch load-more off and on respectively, and that a network failure on load-more leaves the list visible while a failed refresh does not. getCarFixUpData(boolean) and refreshData() keep their signatures, so the activity's calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repair records as a paged list, used as page 0 of CarFixActivity.
  * getCarFixUpData posts a request for one page of PAGE_SIZE rows through CarFixUpListApi, delayed
- * by 500 ms. Pull-to-refresh and the retry button reset pageInfo to page 1, while load-more moves
- * it forward. The rows go to CarFixListAdapter with the refresh flag. The outcome then selects the
+ * by 500 ms. Pull-to-refresh and the retry button ask for page 1, while load-more asks for the page
+ * after the last one loaded. Only the newest request may change the list, and a short page switches
+ * load-more off. The rows go to CarFixListAdapter with the refresh flag. The outcome then selects the
  * list, no-data or no-network layout through setPageState. Loading from outside goes through
  * refreshData, which fetches only once the inherited hasOnresume flag is true, and tapping a row
  * opens CarFixDetailsActivity.
@@ -47,16 +48,28 @@
 public class CarFixListFragment extends BaseFragment implements CarFixListAdapter.ClickCallback {
 
     /**
-     * This many rows are requested per page, sent as a string.
+     * This many rows are requested per page, sent as a string. A page with fewer is the last one.
      */
     private static final int PAGE_SIZE = 10;
     private AppCompatActivity activity;
     /**
-     * pageInfo is the only paging state. The delayed request reads page_index when it runs, not
-     * when getCarFixUpData is called.
+     * pageInfo holds the last page whose rows are in the adapter. It moves when a page arrives,
+     * not when one is asked for.
      */
     private PageInfo pageInfo = new PageInfo();
     private Handler handler = new Handler();
+    /**
+     * The runnable posted last. It may already have run.
+     */
+    private Runnable waitingRequest;
+    /**
+     * The number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a refresh is asked for until it is answered or cancelled.
+     */
+    private boolean refreshPending = false;
 
     CarFixListAdapter mAdapter;
     SmartRefreshLayout mSwipeRefreshLayout;
@@ -88,6 +101,15 @@
         initViews(itemView);
         initRefresh();
         return itemView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded rows go away with the view, so no request may outlive it and paging starts
+        // over with the next view.
+        cancelRequests();
+        pageInfo.reset();
+        super.onDestroyView();
     }
 
     public static CarFixListFragment newInstance() {
@@ -131,15 +153,15 @@
     }
 
     private void initRefresh() {
+        // Every page that arrives sets this again, see showRows.
         mSwipeRefreshLayout.setEnableLoadMore(true);
         // Only onLoadMore of this combined listener is used. Pull-to-refresh is handled by the
         // listener set below.
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. For example, after the
-                // first load at page 1, one load-more requests page 2 with size 10.
-                pageInfo.nextPage();
+                // The page number is not advanced here. For example, after the first load at
+                // page 1, load-more requests page 2 until page 2 has really arrived.
                 getCarFixUpData(false);
             }
 
@@ -166,7 +188,8 @@
     final void setPageState(int typeState) {
         // Case 1 shows the refresh layout and hides page_body. The other cases hide the refresh
         // layout and show page_body with exactly one of its three children. Any other value leaves
-        // visibility unchanged. The request callbacks in this class only ever pass 0, 1 or 2.
+        // visibility unchanged. The request callbacks in this class only ever pass 0, 1 or 2, and
+        // a load-more that fails while rows are loaded does not call this at all.
         switch (typeState) {
             case 0:
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -208,89 +231,133 @@
     }
 
     public void getCarFixUpData(boolean isRefresh) {
-        if (isRefresh) {
-            // The reset happens at once, but page_index is read only when the posted request runs
-            // 500 ms later.
-            pageInfo.reset();
-        }
-        if (handler != null) {
-            // The request is built inside the posted runnable, so the page index and PAGE_SIZE are
-            // turned into strings at that moment.
-            handler.postDelayed(() ->
-                            ((GetRequest) PHttp.get(getActivity())
-                                    .server("")
-                                    .api(new CarFixUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(CarFixListFragment.PAGE_SIZE))))
-                                    .request(new OnHttpListener<CarFixUpListBean>() {
-                                        @Override
-                                        public void onSucceed(CarFixUpListBean result) {
-                                            // Exceptions thrown while the views are being updated
-                                            // are caught and dropped, so the callback ends
-                                            // quietly.
-                                            try {
-                                                // Both indicators are stopped whatever started the
-                                                // request, because either a refresh or a load-more
-                                                // may be running.
-                                                mSwipeRefreshLayout.finishRefresh(true);
-                                                mSwipeRefreshLayout.finishLoadMore();
-                                                // Success needs a non-null result, a code of exactly
-                                                // "0" and non-null data. The isRefresh flag tells
-                                                // the adapter whether these rows are page 1.
-                                                if (result != null && result.code.equals("0") && result.data != null) {
-                                                    mAdapter.refreshData(result.data.rows, isRefresh);
-                                                    if (isRefresh && mAdapter.getItemCount() > 0) {
-                                                        // After a refresh the list scrolls back to the top
-                                                        // so that page 1 is seen from its first row.
-                                                        recyclerView.getLayoutManager().scrollToPosition(0);
-                                                    }
-                                                    // The state depends on the adapter's total, not on
-                                                    // this page alone. For example, a load-more that
-                                                    // returns no rows keeps the list shown, while a
-                                                    // refresh that returns none shows the no-data
-                                                    // layout.
-                                                    setPageState(mAdapter.getItemCount() > 0 ? 1 : 0);
-                                                } else {
-                                                    // A server-side error on a refresh or with no rows
-                                                    // shows the no-data page, not the network page;
-                                                    // otherwise the loaded rows stay. The toast prefers
-                                                    // the server's message and falls back to "网络错误".
-                                                    if (isRefresh || mAdapter.getItemCount() == 0) {
-                                                        setPageState(0);
-                                                    }
-                                                    ToastUtil.show(getActivity(), result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                            try {
-                                                mSwipeRefreshLayout.finishRefresh(true);
-                                                mSwipeRefreshLayout.finishLoadMore();
-                                                // Any failed request switches to the no-network
-                                                // layout, even when rows were loaded earlier.
-                                                setPageState(2);
-                                                ToastUtil.show(getActivity(), "服务器异常");
-                                            } catch (Exception e1) {
-                                            }
-                                        }
-                                    })
-                    , 500);
-        }
-    }
-
-    /**
-     * This is a 1-based page counter changed only by nextPage and reset.
+        if (!isRefresh && refreshPending) {
+            // The rows are about to be replaced, so the page after them is not wanted. The footer
+            // stops when the refresh is answered.
+            return;
+        }
+        cancelRequests();
+        refreshPending = isRefresh;
+        // Page and number are fixed now, so nothing that happens during the delay changes them.
+        final int page = isRefresh ? PageInfo.FIRST_PAGE : pageInfo.nextPage();
+        final int request = latestRequest;
+        waitingRequest = () -> sendRequest(request, page, isRefresh);
+        handler.postDelayed(waitingRequest, 500);
+    }
+
+    /**
+     * Takes back a request that still waits and makes the answer to a sent one count as old.
+     */
+    private void cancelRequests() {
+        if (waitingRequest != null) {
+            handler.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+        latestRequest++;
+        refreshPending = false;
+    }
+
+    private void sendRequest(int request, int page, boolean isRefresh) {
+        ((GetRequest) PHttp.get(getActivity())
+                .server("")
+                .api(new CarFixUpListApi(String.valueOf(page), String.valueOf(CarFixListFragment.PAGE_SIZE))))
+                .request(new OnHttpListener<CarFixUpListBean>() {
+                    @Override
+                    public void onSucceed(CarFixUpListBean result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // Exceptions thrown while the views are being updated are caught and
+                        // dropped, so the callback ends quietly.
+                        try {
+                            finishIndicators();
+                            // Success needs a non-null result, a code of exactly "0" and non-null
+                            // data.
+                            if (result != null && result.code.equals("0") && result.data != null) {
+                                showRows(result, page, isRefresh);
+                            } else {
+                                showServerError(result, isRefresh);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        try {
+                            finishIndicators();
+                            // Rows that are already loaded stay when only a load-more failed.
+                            if (isRefresh || mAdapter.getItemCount() == 0) {
+                                setPageState(2);
+                            }
+                            ToastUtil.show(getActivity(), "服务器异常");
+                        } catch (Exception e1) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Both indicators are stopped whatever started the request, because a refresh may have taken
+     * the place of a load-more.
+     */
+    private void finishIndicators() {
+        mSwipeRefreshLayout.finishRefresh(true);
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    private void showRows(CarFixUpListBean result, int page, boolean isRefresh) {
+        // The isRefresh flag tells the adapter whether these rows are page 1.
+        mAdapter.refreshData(result.data.rows, isRefresh);
+        pageInfo.loaded(page);
+        int count = mAdapter.getItemCount();
+        // A total below page * PAGE_SIZE means that this page was short and so the last one. For
+        // example, 14 rows after page 2 end the list, while 20 may have a page 3.
+        mSwipeRefreshLayout.setEnableLoadMore(count >= page * PAGE_SIZE);
+        if (isRefresh && count > 0) {
+            // After a refresh the list scrolls back to the top so that page 1 is seen from its
+            // first row.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        // The state depends on the adapter's total, so an empty load-more keeps the list shown,
+        // while an empty refresh shows the no-data layout.
+        setPageState(count > 0 ? 1 : 0);
+    }
+
+    private void showServerError(CarFixUpListBean result, boolean isRefresh) {
+        // A server-side error on a refresh or with no rows shows the no-data page, not the network
+        // page; otherwise the loaded rows stay. The toast prefers the server's message and falls
+        // back to "网络错误".
+        if (isRefresh || mAdapter.getItemCount() == 0) {
+            setPageState(0);
+        }
+        ToastUtil.show(getActivity(), result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
+    }
+
+    /**
+     * This remembers the last page loaded, counted from 1. It is 0 while nothing is loaded, and
+     * only loaded and reset change it.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
+        static final int FIRST_PAGE = 1;
+
+        int page_index = 0;
+
+        int nextPage() {
+            return page_index + 1;
+        }
+
+        void loaded(int page) {
+            page_index = page;
         }
 
         void reset() {
-            page_index = 1;
+            page_index = 0;
         }
     }
 }
